Readers of the show feed cannot copy anything from a jigsaw post card. The post text and the comment lines under it are plain text views, and a long press on them does nothing, so a user who wants to quote a post or keep an address from a comment has to retype it. The card should let a long press on the post text, folded or unfolded, copy the whole post, and a long press on a shown comment line copy that line. A short confirmation should appear. Empty text should copy nothing and leave the press as it behaves today.

The card binds the post text twice. The same content goes into `contentV` for the folded view and into `longcontentV` inside `viewLongV` for the unfolded view, and the fold toggle chooses which of the two is visible. Under them, `bindView` fills five comment text views from `data.getComments()` through a local array, `lines`. It shows as many as there are comments, up to five, and sets the rest to an empty string and `GONE`. The only gesture handling in the class is the click handlers `itemClick`, `onClick`, `commentClick` and the others, which the companion binding class probably wires by view id. Nothing reacts to a long press, so the card gives no way to copy its text.

The need comes straight from the card's job. The post text can be long; over 60 characters it gets the "全文" toggle. Comments are the other readable text on the card. Copying either is a common thing to want. Since the views already hold exactly the text the user sees, the card can serve this without new data from the server.

I want the gesture to be wired from this class alone. One way would be a new handler method bound by id, the same way the click handlers probably are, but that would need the binding class to change as well. The constructor already does post-binding setup: it builds `userNameDataView` from `nameBoxV`, which shows that the bound views exist by the time the constructor body runs. Attaching long-click listeners there keeps the feature inside this file. It also leaves whatever click listeners the binder set untouched, because a long-click listener is a separate slot on the view.

For the post text I use one listener for both `contentV` and `longcontentV`. It copies `getData().getContent()` and not the view's text. The two are the same string today, because both views get `setText(data.getContent())`. Reading from the data, though, states the intent plainly: the whole post, whatever the layout does to the folded view's display. For a folded post of, say, 80 characters, the folded view may show only part of it, but the long press still copies all 80. The listener checks `getData() != null` first, because a card that has not been bound yet has no post to copy.

For the comments, the listener reads the pressed view's own text, `((TextView) v).getText()`. A comment line has no separate source on the card other than the list entry that was set into it, and the view text is exactly what the reader sees and wants to copy. Because the text comes from the pressed view, one listener object serves all five lines.

Those five lines are now needed in two places, the constructor and `bindView`. So I turn the local `lines` array into a field, `commentLines`, filled once in the constructor right after the views are bound. `bindView` then loops over the field, and the "more" check compares against `commentLines.length`. The behaviour of that check stays as it is: the length is still five, so "more" still appears only past five comments, for example with 7. The existing comment saying so remains true. The field is new, and nothing else in the program refers to it.

The copying itself goes in one helper that takes a CharSequence and returns whether it copied. It gets the clipboard service from `context` and puts a plain-text clip on it. It then shows a short toast, "已复制", in the same language as the card's other literals such as "全文" and "赞". The return value is passed straight back from `onLongClick`, and that matters for the edge cases.

If the text is null or empty, the helper returns false and does nothing. Returning false from a long-click listener leaves the press unconsumed, so on release the view behaves as it does today, including any click the binder attached. A post with no text, or a card not yet bound, therefore loses nothing. A missing clipboard service takes the same path. The helper is careful there because `getSystemService` may return null, and a crash on a long press would be worse than no copy.

Hidden comment lines cannot be pressed: they are `GONE`, so their empty text never reaches the helper in practice. The empty check covers it anyway. When a copy does happen, the listener returns true. The long press is consumed, so the user does not also open the post or its comments on release, which would take them away from the confirmation.

Two examples. Take a post whose content is "周末去哪儿" with two comments. Under the present code, a long press on the text or on either comment line does nothing special, and at most a bound click probably fires when the finger lifts. Under the new code, the press on the text puts "周末去哪儿" on the clipboard and shows "已复制". A press on the second comment line copies that line's displayed text, and neither press opens anything. Take instead a post with null content: the long press on the text returns false, nothing is copied, no toast appears, and the view acts as before.

The clipboard classes come from the platform's own `android.content` package, where `Context` and `Intent` already come from, and `Toast` sits beside the widgets the file already imports. So the change needs three imports and no new library. Nothing the card sends to the server changes. `zanClick`, the share link and the fold toggle are untouched.

The header comment describes what the card's handlers do, so it gets one sentence about the long press. Otherwise the summary of the card's gestures would be incomplete. The helper gets its own short doc comment, which states that empty text copies nothing and leaves the press unconsumed. That is the part a later reader would most likely wonder about.

A test, probably with a local Android test runner, should bind a card to a post with known content and perform a long click on `contentV`. It should then assert that the clipboard's primary clip holds the full content and that the press was consumed. It should do the same on `longcontentV` after an unfold. For a comment, it should bind three comments and long-press the third line, expecting that comment's text. It should bind null content and expect the long click to return false with the clipboard unchanged. Finally, it should bind seven comments and check that "more" is still visible, which pins down the move from the local array to the field.

@@ -4,11 +4,13 @@
  * and optional goods. The click handlers open the post, its comments, the place, the applauders,
  * the circle or the goods link. They also toggle the fold or the applaud, and share the post. The
  * fold toggle and the applaud request both change state, then call notifyChange to have the card
- * redrawn.
+ * redrawn. A long press on the post text or on a comment line copies that text to the clipboard.
  */
 package net.duohuo.magappx.circle.show.dataview;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.duohuo.core.build.UrlSchemeProxy;
 import net.duohuo.core.dataview.DataView;
@@ -89,10 +92,34 @@
      * is bound to another post.
      */
     boolean unfolded;
+    /**
+     * The five comment lines in display order, filled once the views are bound.
+     */
+    TextView[] commentLines;
 
     public ShowJigsawViewHolder(Context context) {
         super(context, LayoutInflater.from(context).inflate(R.layout.show_jigsaw_item, null));
         userNameDataView = new UserNameDataView(context, nameBoxV);
+        commentLines = new TextView[]{firstComment, secondComment, thirdComment, forthComment, fifthComment};
+        // A long press on the post text, folded or unfolded, copies the whole post text.
+        View.OnLongClickListener copyContent = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return getData() != null && copyText(getData().getContent());
+            }
+        };
+        contentV.setOnLongClickListener(copyContent);
+        longcontentV.setOnLongClickListener(copyContent);
+        // A long press on a comment line copies that line as it is shown.
+        View.OnLongClickListener copyComment = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(((TextView) v).getText());
+            }
+        };
+        for (TextView line : commentLines) {
+            line.setOnLongClickListener(copyComment);
+        }
     }
 
     @Override
@@ -123,15 +150,14 @@
         applaudsCount.setText(data.getApplaudCount() + "赞");
         // The icon reflects whether the current user has applauded, and zanClick flips it.
         zanPic.setImageResource(data.isIsApplaud() ? R.drawable.shape_rectange_attention : R.drawable.shape_rectange_unattention);
-        TextView[] lines = {firstComment, secondComment, thirdComment, forthComment, fifthComment};
-        for (int i = 0; i < lines.length; i++) {
-            lines[i].setVisibility(i < data.getComments().size() ? View.VISIBLE : View.GONE);
-            lines[i].setText(i < data.getComments().size() ? data.getComments().get(i) : "");
+        for (int i = 0; i < commentLines.length; i++) {
+            commentLines[i].setVisibility(i < data.getComments().size() ? View.VISIBLE : View.GONE);
+            commentLines[i].setText(i < data.getComments().size() ? data.getComments().get(i) : "");
         }
         // With no comments the whole box is hidden.
         commentBox.setVisibility(data.getComments().isEmpty() ? View.GONE : View.VISIBLE);
         // "More" shows only past five comments, for example with 7.
-        commentMore.setVisibility(data.getComments().size() > lines.length ? View.VISIBLE : View.GONE);
+        commentMore.setVisibility(data.getComments().size() > commentLines.length ? View.VISIBLE : View.GONE);
         ShowItem.Goods goods = data.getGoods();
         // Without goods the box is hidden and its views keep the old values out of sight.
         goodsContentBoxV.setVisibility(goods == null ? View.GONE : View.VISIBLE);
@@ -159,6 +185,23 @@
         } else {
             commentClick();
         }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a short toast. Empty or null text, or a
+     * missing clipboard, copies nothing and returns false, so the long press is not consumed.
+     */
+    boolean copyText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("show", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
